When only one track is flowing, the recorder holds tags back until a fixed count builds up: 8 for video and 16 for audio. Only then does it write the older half. These counts cannot be changed. Some streams start one track much later than the other, and some need data on disk sooner. Users should be able to set both counts per recorder. The current values stay the default.

flush has three branches. The two single-queue branches handle the case where one queue is empty. With a zero threshold they drain everything. Otherwise they wait until the lone queue reaches a hard-coded size, `videos >= 8` or `audios >= 16`, and then write `videos / 2` or `audios / 2` tags. The tasks call `flush(1, 1)` after each append. So on an audio-only stretch the audio queue grows to 16, eight tags go out, eight stay, and the queue grows back to 16. The retained half is what lets a late video track interleave correctly. The window size is a trade-off, though, and nothing lets a caller choose it. A source whose video starts several seconds after audio needs a larger window to keep tags in timestamp order. A caller who wants the file to grow steadily would prefer a smaller one.

I want to turn the two literals into per-recorder fields, initialised to 8 and 16, and add a public setter taking both values. That follows the way setExecutor and setErrorHandler already configure the recorder. I considered taking the values through yet another constructor overload. The four constructors already chain on path, append and bufferSize, and doubling them for two tuning knobs is clumsy. A setter is also what the one known caller, which builds the recorder and then calls setExecutor, can adopt without restructuring. The zero-threshold drain path used by CloseTask and the both-queues interleaving loop stay untouched. Only the trigger point of the single-queue branches becomes configurable.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would match an empty queue in principle. In practice it would only make the meaning of the branch murky, so positive values are the sensible contract. A limit of 1 is accepted but acts like 2, because one queued tag halves to zero written. The fields are plain, like executor. The setter is meant to be called before the first media callback. Handing tasks to an executor after that call publishes the values to the worker thread, so no extra synchronisation is needed for that usage. I document the expectation in the setter's Javadoc. The comments in flush quote the literal 8 and 16, so they must now refer to the fields and say that those numbers are only the defaults.

Take an audio-only stretch. Today the 16th queued tag triggers a write of 8 tags and leaves 8. After `setInterleaveLimits(4, 8)`, the 4th queued tag triggers a write of 2 and leaves 2. Take video only with 9 tags queued. Under the defaults that still writes 4 and keeps 5, exactly as the existing example in the comment says. With a video limit of 12 nothing is written yet.

Tests should pin down several things. Without any setter call the output order and timing are identical to today. A raised limit delays the first single-track write to the new count and then writes half. A lowered limit writes earlier. Zero and negative arguments throw, and neither field changes when they do. Release must still drain everything, whatever limits are set.

@@ -85,6 +85,14 @@
 
     final long     videoBase     = 0;
 
+    /**
+     * Queue length at which flush starts writing a lone video track, and below it the audio one;
+     * setInterleaveLimits changes them.
+     */
+    int            videoFlushLimit = 8;
+
+    int            audioFlushLimit = 16;
+
     public FlvRecorder(File path, int bufferSize) {
         this(path.getAbsolutePath(), false, bufferSize);
     }
@@ -122,26 +130,26 @@
         // passes 0 to drain.
         int audios = this.audioQueue.size();
         int videos = this.videoQueue.size();
-        // Only video is waiting. A zero threshold drains it. Otherwise nothing is written until 8
-        // are queued, and then the older half goes out: for example, 9 queued writes 4 and keeps 5
-        // to interleave with audio that arrives later.
+        // Only video is waiting. A zero threshold drains it. Otherwise nothing is written until
+        // videoFlushLimit (8 by default) are queued, and then the older half goes out: for example,
+        // 9 queued writes 4 and keeps 5 to interleave with audio that arrives later.
         if (audios == 0) {
             int limit = 0;
             if (videoThreshold == 0) {
                 limit = videos;
-            } else if (videos >= 8) {
+            } else if (videos >= this.videoFlushLimit) {
                 limit = videos / 2;
             }
             for (int i = 0; i < limit; i++) {
                 this.writeTag(this.pollQueue(this.videoQueue));
             }
         } else if (videos == 0) {
-            // Only audio is waiting: same rule as video, but the older half goes out once 16 are
-            // queued.
+            // Only audio is waiting: same rule as video, but the older half goes out once
+            // audioFlushLimit (16 by default) are queued.
             int limit = 0;
             if (audioThreshold == 0) {
                 limit = audios;
-            } else if (audios >= 16) {
+            } else if (audios >= this.audioFlushLimit) {
                 limit = audios / 2;
             }
             for (int i = 0; i < limit; i++) {
@@ -236,6 +244,20 @@
     }
     
     /**
+     * Sets how many tags a single track may queue, while the other track has none, before flush
+     * writes the older half. Larger values keep more tags waiting to interleave with a track that
+     * starts late; smaller values write sooner. Both must be positive. Call before the first media
+     * callback.
+     */
+    public final void setInterleaveLimits(int audioLimit, int videoLimit) {
+        if (audioLimit < 1 || videoLimit < 1) {
+            throw new IllegalArgumentException("interleave limits must be positive");
+        }
+        this.audioFlushLimit = audioLimit;
+        this.videoFlushLimit = videoLimit;
+    }
+    
+    /**
      * Null is replaced by a no-op adapter, so the tasks can call the handler without a null check.
      */
     public final void setErrorHandler(ErrorHandler errorHandler) {
